The hero overlay never appears on an image that has no height at the first layout, for instance because the image view is still hidden then. The overlay gets zero height and keeps it, even after the image shows up at full size. The overlay should cover half of the image's height once the image has a real one, so late images look like the others.

The overlay's height comes from `imageView.getMeasuredHeight() / 2`, read inside a global layout listener that unregisters itself before it looks at the value. That listener fires on the first layout pass of the window, whether or not this view had any size in it. If the image view was inside something GONE, or its content gave it no height yet, the measured height is 0, the overlay gets a height of 0, and nothing ever computes it again. The hero screens and the venue heading ask for this overlay, and their image address probably arrives after the first layout in some cases, so this is a realistic path.

The smallest repair would be to return early from the same listener while the height is 0. I don't like where that leaves the registration: it sits on the window's `ViewTreeObserver`, so an image that never gets a height would leave its listener there, holding the view for as long as the window lives. Listening for layout changes on `imageView` itself avoids that, because the listener belongs to the view and goes away with it. It also fires only when that view is laid out, which is the event I actually care about.

The catch is timing. A layout change callback runs in the middle of the layout pass, and calling `setLayoutParams` there requests another layout that can get lost. So I take the height in the callback and post the resize, which then runs after the pass. The background is set in the same step as the size, as it is today. With the tree observer no longer used here, its import has to go too.

Take an image that measures 0px in the first pass and 300px in a later one. Under the present lines the first pass gives 0 / 2, so the overlay stays at 0px for good. Under the new lines the first pass is ignored, the second gives 150px, and the listener then removes itself. An image that is 300px from the start ends up with a 150px overlay either way. I keep the sizing to a single time on purpose: following every later height change would be a different behaviour, and nothing here asks for it. A height of 1px still rounds down to 0, which is harmless.

A test should lay the view out while it is GONE, make it visible, lay it out at 300px, run the main looper and expect an overlay height of 150. A second case should start at 300px and expect the same result. A third should grow the image to 400px after that and expect the overlay to stay at 150, which pins down that the sizing happens only once.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,19 +66,31 @@
         imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The overlay height depends on the image's measured height, which is known only after the
-        // first layout. The listener removes itself so the overlay is sized once, at half that
-        // height; for example, a 300px image gives a 150px overlay.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The overlay height depends on the image's measured height, which can still be 0 in the
+        // first layouts, for example while this view is GONE. The listener skips those layouts and
+        // removes itself at the first real height, so the overlay is sized once, at half that
+        // height; for example, a 300px image gives a 150px overlay. The resize is posted because
+        // a layout request made during a layout pass can be lost.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageviewOverlay.setLayoutParams(new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        (int) (imageView.getMeasuredHeight() / 2)
-                ));
-                imageviewOverlay.setBackground(
-                        DrawablesUtil.getImageOverlayDrawable(getContext()));
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int imageHeight = view.getMeasuredHeight();
+                if (imageHeight == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageviewOverlay.setLayoutParams(new LayoutParams(
+                                LayoutParams.MATCH_PARENT,
+                                imageHeight / 2
+                        ));
+                        imageviewOverlay.setBackground(
+                                DrawablesUtil.getImageOverlayDrawable(getContext()));
+                    }
+                });
             }
         });
 
